The rocker editing popup spells out the four directions (left, right, up, down) separately in several places. Button lookup and click wiring, the click handler, and the handling of a selected key each repeat near-identical code four times. The link between a button and its direction name is kept in three separate places. Adding or renaming a direction, or fixing one branch, means touching every copy and keeping them in agreement. Please reduce this to a single association between each button and its direction. Clicks, keycode storage and label updates must behave exactly as they do now.

Today the constructor finds each direction button by id in four near-identical lines, and four more lines later make the window its click listener. onClick then maps each of R.id.up, R.id.down, R.id.left and R.id.right back to a hard-coded string before calling setKeyCode. onMessageEvent compares event.which against the same four literals, and each of its four branches writes a keycode into mProfile.rocker and sets the same button's label. So the pairing "this button is the left one" is written down three times: in the id lookup, in onClick's string and in onMessageEvent's string. Nothing checks that these agree.

The fix I want is to make the button itself carry its direction name. A small bindDirection helper takes an id and a name. It finds the Button, stores the name with setTag, registers the window as listener and returns the button, so the constructor assigns left, right, up and down with one call each. The separate block of four setOnClickListener calls goes away, since the helper does that work.

onClick then only has to tell the size buttons apart from the direction buttons. It keeps the R.id.plus and R.id.minus checks first, calling resizeRocker(5) and resizeRocker(-5) as now. For anything else it passes the view's String tag to setKeyCode. Because plus and minus are tested before the tag, a tag that the layout might put on them could never reach setKeyCode. A tag that the layout might already put on a direction button is simply overwritten by bindDirection.

On the way back, a buttonFor helper walks left, right, up and down and returns the one whose tag equals event.which, or null. onMessageEvent returns early on null. Otherwise it writes the keycode into the matching field and sets the label once, on the returned button. The label update used to be copied in every branch and is now one line. That also makes it impossible for a future branch to update the keycode but forget the label.

I considered going further and folding the four keycode assignments into a loop too. However, left_keycode, right_keycode, up_keycode and down_keycode are separate fields on the rocker bean. Reaching them generically would need reflection or a change to the bean, and the bean is probably saved with the profile, so its shape should not move. A short if/else chain keyed on the button identity is the honest minimum there. A string switch on event.which was the other obvious option, but it throws on a null which. The present code silently ignores null, because "left".equals(null) is false, and I want to keep that.

For example, suppose an event arrives with isRocker true, which "up" and some keycode K, with a non-null profile and rocker. Under the present lines the third if matches, up_keycode becomes K and the up button shows sKeyMap.get(K). Under the new lines buttonFor returns up, the chain takes the up branch, up_keycode becomes K, and target.setText shows the same text on the same button. Now take which "diagonal" or null. Before, none of the four equals calls match and nothing changes. After, buttonFor compares each tag with getTag().equals(which), which is false for both. It returns null, and the method returns without touching anything.

For clicks, tapping the left button today matches id == R.id.left and calls setKeyCode("left"). With the new lines, the id is neither plus nor minus, the tag is the String "left", and setKeyCode("left") is called. The same KeycodeSelectPopupWindow is anchored to the rocker's parent as before. The event coming back from that popup carries "left", and buttonFor finds the button tagged "left". So the round trip now rests on one value rather than two literals that happen to match.

A few details need care. The labels are still set from the profile in the constructor's existing guarded block, which runs after the buttons are bound. Listener registration now happens before the labels are set rather than after, which makes no observable difference. The early returns for !event.isRocker and a null profile or rocker stay ahead of the new lookup, so buttonFor never runs in those cases. Tags are always set by bindDirection before any event can arrive, because EventBus registration is still the last thing the constructor does. That means getTag() never returns null inside buttonFor. The comment in setKeyCode says onMessageEvent matches which against "the same four direction names passed here". That should now say it matches against the button tags, which are those names. The comment above the branches in onMessageEvent also needs rewording, because the label is no longer set per branch.

Nothing callers see changes. The constructor signature is untouched, and GamePad keeps building the popup with a context, rocker and profile. The test that only checks the menu's type is unaffected. The fields keep their names and the class stays final.

A test should pin down the round trip for every direction. Clicking each of the four buttons opens a selection popup tagged with that direction's name. Posting a rocker event for each name stores the keycode in the matching field and changes only that button's label. An event with an unknown or null which, or with isRocker false, leaves every keycode and label as it was. Plus and minus should still change the area radius by 5 in each direction, with the knob radius at half.

@@ -47,10 +47,12 @@
         setBackgroundDrawable(new BitmapDrawable());
         update();
 
-        left = (Button) mContentView.findViewById(R.id.left);
-        right = (Button) mContentView.findViewById(R.id.right);
-        up = (Button) mContentView.findViewById(R.id.up);
-        down = (Button) mContentView.findViewById(R.id.down);
+        // Each direction button carries its direction name as a tag, which onClick hands to the
+        // key selection popup and buttonFor matches against incoming selections.
+        left = bindDirection(R.id.left, "left");
+        right = bindDirection(R.id.right, "right");
+        up = bindDirection(R.id.up, "up");
+        down = bindDirection(R.id.down, "down");
 
         // Without a profile or rocker the buttons keep their layout text, and onMessageEvent also
         // ignores later selections.
@@ -61,10 +63,6 @@
             down.setText(GamePadUtils.sKeyMap.get(mProfile.rocker.down_keycode));
         }
 
-        left.setOnClickListener(this);
-        right.setOnClickListener(this);
-        up.setOnClickListener(this);
-        down.setOnClickListener(this);
         
         mContentView.findViewById(R.id.plus).setOnClickListener(this);
         mContentView.findViewById(R.id.minus).setOnClickListener(this);
@@ -73,21 +71,26 @@
         EventBus.getDefault().register(this);  
     }
 
+    /**
+     * Finds a direction button in the content view, tags it with its direction name and makes
+     * this window its click listener.
+     */
+    private Button bindDirection(final int id, final String which) {
+        Button button = (Button) mContentView.findViewById(id);
+        button.setTag(which);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(final View view) {
         int id = view.getId();
-        if (id == R.id.up) {
-            setKeyCode("up");
-        } else if (id == R.id.down) {
-            setKeyCode("down");
-        } else if (id == R.id.left) {
-            setKeyCode("left");
-        } else if (id == R.id.right) {
-            setKeyCode("right");
-        } else if (id == R.id.plus) {
+        if (id == R.id.plus) {
             resizeRocker(5);
         } else if (id == R.id.minus) {
             resizeRocker(-5);
+        } else if (view.getTag() instanceof String) {
+            setKeyCode((String) view.getTag());
         }
     }
     
@@ -105,7 +108,7 @@
 
     private void setKeyCode(String value) {
         // The popup is anchored to the rocker's parent view, and onMessageEvent later matches the
-        // event's which field against the same four direction names passed here.
+        // event's which field against the direction buttons' tags, the same names passed here.
         KeycodeSelectPopupWindow popup = new KeycodeSelectPopupWindow(mContext, true, value);
         popup.show((View)mRocker.getParent());
     }
@@ -120,24 +123,36 @@
         if (mProfile == null || mProfile.rocker == null) {
             return;
         }
-        // Each branch updates both the stored keycode and the matching button label so the two
-        // stay in step, and a which value other than the four names changes nothing.
-        if ("left".equals(event.which)) {
+        // Only the stored keycode depends on the direction; the matching button label is set in
+        // one place so the two stay in step, and a which value other than the four names changes
+        // nothing.
+        Button target = buttonFor(event.which);
+        if (target == null) {
+            return;
+        }
+        if (target == left) {
             mProfile.rocker.left_keycode = event.keycode;
-            left.setText(GamePadUtils.sKeyMap.get(event.keycode));
+        } else if (target == right) {
+            mProfile.rocker.right_keycode = event.keycode;
+        } else if (target == up) {
+            mProfile.rocker.up_keycode = event.keycode;
+        } else {
+            mProfile.rocker.down_keycode = event.keycode;
         }
-        if ("right".equals(event.which)) {
-            mProfile.rocker.right_keycode = event.keycode;
-            right.setText(GamePadUtils.sKeyMap.get(event.keycode));
+        target.setText(GamePadUtils.sKeyMap.get(event.keycode));
+    }
+
+    /**
+     * Returns the direction button whose tag equals the given name, or null when the name is null
+     * or is none of the four directions.
+     */
+    private Button buttonFor(final String which) {
+        for (Button button : new Button[] {left, right, up, down}) {
+            if (button.getTag().equals(which)) {
+                return button;
+            }
         }
-        if ("up".equals(event.which)) {
-            mProfile.rocker.up_keycode = event.keycode;
-            up.setText(GamePadUtils.sKeyMap.get(event.keycode));
-        }
-        if ("down".equals(event.which)) {
-            mProfile.rocker.down_keycode = event.keycode;
-            down.setText(GamePadUtils.sKeyMap.get(event.keycode));
-        }
+        return null;
     }
 
 }
